Working out the best coupons for an order and applying them are one operation today. Asking the evaluator which coupons win also applies them to the order, and an order coupon whose products are all excluded loses its messages along the way. A page that only wants to show what a customer could save therefore cannot ask without changing what it asks about. Callers of the evaluator need a way to get the same winning discounts while the order and the coupons stay as they were. Existing evaluation must behave exactly as it does now.

The evaluate method does two jobs in a row. It first sorts the coupons, scores the product and order coupons and settles on bestDiscounts. Then, from the comment about adding the best coupons to the order onwards, it acts on that choice. The class comment says as much: the result is a list of the best coupon codes, and the order will have these coupons applied. Nothing in the signature lets a caller stop after the first job, so any question about savings is also a change to the order.

There is a second, quieter side effect in the scoring half. In evaluateOrderDiscounts, when matchingLineItems is empty, the coupon's status messages are cleared before the loop moves on. That suits a real evaluation, where the coupon has been ruled out, but it is wrong for a mere question: the caller's coupon objects would come back without messages that were there before. A version that only skips the order update would still leak this, so both effects have to be dealt with together.

The boundary between the two jobs is already clean. Once bestDiscounts has been assigned in every branch, the rest only reads it. I therefore cut the method there: the selection half becomes a private method, findBestDiscounts, and evaluate calls it and carries on with the same steps on its result. A public preview method calls the same selection and returns. Because both go through one piece of code, a preview cannot drift away from what evaluate would choose for the same order state.

The obvious alternative is to copy the order, evaluate the copy and throw it away. That needs a dependable deep copy of an order and its line items, which I would have to verify first, and it would still clear messages on the caller's own coupons, since those are passed separately. Another option is a flag on evaluate itself, but that method implements the interface, and a boolean at the call site reads worse than a separate name. I keep the flag private, where it only says whether messages may be cleared.

Take an order with no coupon set and one successful order coupon worth 10 that wins. Under the present lines, evaluate returns a list with that one discount and goes on to the step that adds the coupon to the order. With the new method, preview returns a list with the same discount of 10 and stops before that step, so the order still has no coupon. Calling evaluate afterwards runs the selection again and applies the coupon as it does now.

Now take an order coupon whose exclusions cover every line item, carrying one message. Today matchingLineItems is empty, the message is cleared and the coupon is skipped. Under preview the coupon is skipped just the same, because the continue stays outside the new condition, but its message survives. Under evaluate the flag is true, so the message is cleared at the same moment as before, ahead of any later coupon in the list.

Existing callers should notice nothing. The coupon class calls evaluateSingleCoupon and the validator tests call evaluate and compare totals such as 10.0 and 5.508; those signatures stay, and evaluate always passes true. I leave the interface alone, since a new method there would force every other implementation to change. The class comment does need mending, because applying the coupons is no longer true of every public entry point.

Tests should pin three things: preview and evaluate give equal totals for the same order; after preview the order's coupon and line items, including promo lines that a real evaluation probably removes, are unchanged; and a fully excluded order coupon keeps its messages after preview but loses them after evaluate. One limit is worth knowing: preview scores the order as it stands, so a promo product that has not been put on the order probably contributes nothing to the answer.

@@ -20,7 +20,7 @@
  * This evaluator allows coupons of type 'order' and of type 'product' to be applied to an order. Only one can win. If
  * an order coupon has the best discount, it wins. However, product coupons are evaluated to see if more than one can be
  * applied. The end result is a list of coupon codes (with a possible single coupon for order coupons), which have the
- * best discounts. The order will have these coupons applied.
+ * best discounts. {@link #evaluate} applies these coupons to the order, while {@link #preview} only reports them.
  */
 public class GeneralCouponSalesOrderEvaluator implements CouponSalesOrderEvaluatorIF
 {
@@ -28,9 +28,22 @@
 	private static final String LOG_PREFIX = "CustomerPortal - GeneralCouponSalesOrderEvaluator.evaluate - ";
 	private Map<String, Vector<String>> merchGroup2ExcludedProductIds = new HashMap<String, Vector<String>>();
 
-	@Override
-	public CouponCodeDiscountList evaluate(eclSalesOrder order, List<eclCoupon> coupons, eclUser user,
+	/**
+	 * Finds the discounts that {@link #evaluate} would pick for the order as it stands, without applying them. The
+	 * order's coupon, its line items and the status messages of the given coupons are left as they are.
+	 */
+	public CouponCodeDiscountList preview(eclSalesOrder order, List<eclCoupon> coupons, eclUser user,
 			eclLightSpeedIndex lsi)
+	{
+		return findBestDiscounts(order, coupons, user, lsi, false);
+	}
+
+	/**
+	 * Picks the best discounts for the order without applying them. The status messages of order coupons that turn out
+	 * not to apply to any product are cleared only if clearMessages is true.
+	 */
+	private CouponCodeDiscountList findBestDiscounts(eclSalesOrder order, List<eclCoupon> coupons, eclUser user,
+			eclLightSpeedIndex lsi, boolean clearMessages)
 	{
 		// separate the coupons into lists of 'order' coupons and 'product' coupons
 		List<eclCoupon> productCoupons = new ArrayList<eclCoupon>();
@@ -51,7 +64,7 @@
 
 		CouponCodeDiscountList bestProductTypeDiscounts = evaluateProductDiscounts(productCoupons, user, lsi,
 				order.getOrderLineItems());
-		CouponDiscount bestOrderTypeDiscount = evaluateOrderDiscounts(order, user, lsi, orderCoupons);
+		CouponDiscount bestOrderTypeDiscount = evaluateOrderDiscounts(order, user, lsi, orderCoupons, clearMessages);
 
 		// find the best order type coupon discount, or would multiple product type coupons create better discounts?
 		CouponCodeDiscountList bestDiscounts;
@@ -89,6 +102,15 @@
 			bestDiscounts = new CouponCodeDiscountList();
 		}
 
+		return bestDiscounts;
+	}
+
+	@Override
+	public CouponCodeDiscountList evaluate(eclSalesOrder order, List<eclCoupon> coupons, eclUser user,
+			eclLightSpeedIndex lsi)
+	{
+		CouponCodeDiscountList bestDiscounts = findBestDiscounts(order, coupons, user, lsi, true);
+
 		// add best coupons to the order
 		if (!bestDiscounts.getCouponDiscounts().isEmpty())
 		{
@@ -138,7 +160,7 @@
 	}
 
 	private CouponDiscount evaluateOrderDiscounts(eclSalesOrder order, eclUser user, eclLightSpeedIndex lsi,
-			List<eclCoupon> orderCoupons)
+			List<eclCoupon> orderCoupons, boolean clearMessages)
 	{
 		CouponDiscount bestOrderTypeDiscount = null;
 
@@ -166,8 +188,12 @@
 				// if there are no remaining products, then abort this coupon
 				if (matchingLineItems.isEmpty())
 				{
-					// the coupon does not apply to any remaining product, so clear its messages
-					coupon.getStatus().clearMessages();
+					// the coupon does not apply to any remaining product, so clear its messages, unless the caller
+					// wants the coupons left as they are
+					if (clearMessages)
+					{
+						coupon.getStatus().clearMessages();
+					}
 					continue;
 				}
 				// The subtotal is rebuilt from non-excluded items only. For example, with items at
